When an index does not fit the invitation list, the failure carries only the generic text of the underlying ArrayList. It never says that family sharing invitations were involved, nor whether the caller was reading, replacing or removing one. Please make reading, replacing and removing an invitation by position (through removeAt and removeByIndex) fail with a message that names the attempted action, the bad index and the indexes that would have been accepted, with clear wording for an empty list. The exception must remain an IndexOutOfBoundsException, a refused call must leave the list untouched, and valid indexes must behave as they do today.

Today removeByIndex hands its argument to removeAt, and removeAt hands it straight to ArrayList's remove(int). The comment in removeByIndex states the contract correctly: the removed item comes back, and an index below zero or at or past the size ends in an IndexOutOfBoundsException. Reading and replacing by position fall to ArrayList's own get and set in the same way. Nothing on these paths adds any knowledge of what the list holds.

That makes the failure poor to read. The text is whatever the platform's ArrayList produces, usually an index and a length and nothing more, and its wording differs between Java and Android releases. In a crash log with a shortened stack trace, such a line could come from any list in the application. The membership screen walks this response with an index running from 0 until its size, so positional access is a real use of the type, and probably the one where a stale index would first show up.

I want the check to happen in this class, before the superclass is called. A private method takes the attempted action and the index, compares the index with getSize(), and returns quietly when it is at least zero and below the count. Otherwise it throws an IndexOutOfBoundsException with a message built for the case. get, set and removeAt each call it first and then do exactly what ArrayList does. removeByIndex needs no check of its own because it already goes through removeAt; a second one would only repeat the work. Its comment does need rewording, since the exception will no longer come from ArrayList.remove(int).

The obvious alternative is to catch the superclass exception and rethrow it with better text. I prefer not to: it depends on the superclass failing cleanly before it touches its state, and it either loses the original trace or produces a chained exception for a simple range error. Another option is returning null for a bad index, but that turns a caller's mistake into a later null failure somewhere else, and it changes what callers get. Checking up front keeps the exception type and improves only what it says.

Take a list of three invitations and a call to removeAt(3). Under the present lines the call reaches ArrayList.remove(3), which throws with a text along the lines of "Index 3 out of bounds for length 3" on a recent Java runtime. Under the new lines the check sees that 3 is not below the count of 3 and throws "Cannot remove the family sharing invitation at index 3: valid indexes are 0 to 2". A call to removeAt(2) passes the check and returns the last invitation, exactly as it does now.

The small sizes need care, because a range computed as zero to count minus one reads as nonsense for an empty list. With no invitations, get(0) will say "Cannot read the family sharing invitation at index 0: the list is empty". With one invitation, get(1) ends in "the only valid index is 0" rather than a range from 0 to 0. A negative index such as -1 fails the same comparison and gets the same wording. Some older ArrayList versions report a negative index with the narrower ArrayIndexOutOfBoundsException; after this it is always the plain IndexOutOfBoundsException, which a handler written for the documented type still catches.

I am leaving ArrayList's own remove(int) alone, so Java code that calls it directly keeps the platform text. Kotlin presents that method under the name removeAt on its lists, and this class already declares a removeAt with the same parameter, so overriding both would probably make the two collide for Kotlin callers. Insertion at a position also stays as it is, because it accepts an index equal to the size and is a different rule from the one needed here.

The cost on the normal path is two integer comparisons per access, and the message is only assembled once the index has been refused. The message carries the index and the bounds but nothing from the invitations themselves, so no personal details end up in logs. One thing still has to be checked: if this list is ever saved to disk through Java serialization, new public methods alter the default version identifier, although a web response is probably never stored that way.

A test should pin the message for an empty list, for a single invitation and for three, at an index of -1 and at one equal to the size, for each of get, set, removeAt and removeByIndex. It should also confirm that size and contents are unchanged after a refused set or removal, and that the first and last valid positions still return the expected invitation.

@@ -2,7 +2,9 @@
  * A list of FamilySharingAllInvitationItem values on top of ArrayList. The Object-typed contains,
  * indexOf, lastIndexOf and remove forward only FamilySharingAllInvitationItem arguments to typed
  * overloads, which call the superclass. Other arguments, null included, return false or -1 without
- * a search.
+ * a search. The index-based get, set, removeAt and removeByIndex check the index before touching
+ * the list. An index that does not fit gives an IndexOutOfBoundsException that says what was
+ * attempted and which indexes the list accepts.
  */
 package com.org.centralapp.data.model.membership.allInvitation;
 
@@ -20,6 +22,12 @@
             return contains((FamilySharingAllInvitationItem) obj);
         }
         return false;
+    }
+
+    @Override
+    public FamilySharingAllInvitationItem get(int i) {
+        checkInvitationIndex("read", i);
+        return super.get(i);
     }
 
     public int getSize() {
@@ -55,8 +63,9 @@
     }
 
     public final FamilySharingAllInvitationItem removeByIndex(int i) {
-        // This goes through removeAt to ArrayList.remove(int). That call returns the removed item
-        // and throws IndexOutOfBoundsException for i < 0 or i >= size.
+        // This goes through removeAt, which returns the removed item. For i < 0 or i >= size it
+        // throws IndexOutOfBoundsException with the accepted indexes in the message, so no
+        // separate check is needed here.
         return removeAt(i);
     }
 
@@ -75,7 +84,14 @@
     }
 
     public FamilySharingAllInvitationItem removeAt(int i) {
+        checkInvitationIndex("remove", i);
         return super.remove(i);
+    }
+
+    @Override
+    public FamilySharingAllInvitationItem set(int i, FamilySharingAllInvitationItem familySharingAllInvitationItem) {
+        checkInvitationIndex("replace", i);
+        return super.set(i, familySharingAllInvitationItem);
     }
 
     @Override
@@ -84,4 +100,26 @@
         // reports.
         return getSize();
     }
+
+    private void checkInvitationIndex(String action, int i) {
+        // Callers run this before they reach ArrayList, so a refused call leaves the list as it
+        // was.
+        int count = getSize();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(describeBadIndex(action, i, count));
+        }
+    }
+
+    private static String describeBadIndex(String action, int i, int count) {
+        String message = "Cannot " + action + " the family sharing invitation at index " + i + ": ";
+        // A range of 0 to count - 1 reads badly for fewer than two items, so those cases get
+        // their own wording.
+        if (count == 0) {
+            return message + "the list is empty";
+        }
+        if (count == 1) {
+            return message + "the only valid index is 0";
+        }
+        return message + "valid indexes are 0 to " + (count - 1);
+    }
 }
